When an assistant's answer comes with audio, the chat screen loads that audio on the main thread before it does anything else. On a slow connection the screen freezes until enough has arrived, so the user can't scroll, type or go back, and a long stall risks an "app isn't responding" prompt. Answers should appear and the chat stay usable while audio loads, with playback starting once it is ready. Sending another question or leaving the screen must also silence audio that is still loading. Audio that can't be loaded should stay silent, as now.

The freeze comes from a single call in the reply handling: `MediaPlayer.create(this, Uri.parse(it))`. That factory method does more than build a player. It sets the data source and then calls the blocking `prepare()`, and it returns only when the player is ready or has failed. The line after it calls `start()`, which depends on exactly that. For a small bundled sound this is harmless, but here the source is the audio address that comes back with an answer, which is probably remote.

The callback touches the input field and the list, so it has to run on the main thread. Everything behind it therefore waits for the download: touch handling, drawing, and the `scrollToPosition` call a few lines further down. The answer text is ready by then, yet the user probably can't see it, because no frame can be drawn until the callback returns.

Take a reply whose audio needs four seconds to buffer. Under the present lines the callback sits inside `MediaPlayer.create` for those four seconds, then starts playback, then scrolls. With the new lines the callback creates the player, asks it to prepare in the background, scrolls and returns at once. The four seconds still pass before any sound, but the chat can be read and used meanwhile.

The platform's answer is `prepareAsync()` with a prepared listener that calls `start()`. I prefer this to keeping `MediaPlayer.create` and moving it to a worker thread. A worker would hand a finished player back to the main thread, and I would then have to work out whether the user had moved on in the meantime. With asynchronous preparation the player object exists from the beginning, so the activity can hold it and cancel it at any moment.

That matters because background loading opens a window that doesn't exist today. At present `mediaPlayer` is either null or a player whose preparation has finished, since the main thread is blocked in between. Afterwards the field can hold a player that is still preparing, and the user is free to press send or leave during that time. Every place that handles the old player has to cope with that state.

The send button calls `stop()` on the current player. A preparing player may not be stopped: it isn't a valid transition, and it can't be relied on to cancel the load. At worst the earlier answer would begin talking in the middle of the next exchange, which is what the send handler means to prevent. `release()` is allowed in every state, ends playback if there is any, and abandons a running preparation. So sending should release the player instead of stopping it.

The same reasoning applies to `onDestroy` and to the reply branch, where `stop()` is followed by `release()`. The `stop()` adds nothing when the release comes right behind it, and it is the one call that is wrong during preparation. All three places then want the same two steps, release and set the field to null, so I put them in one small private function, `releasePlayer`, and use it everywhere.

A late prepared event needs some thought. If loading completes just as the user presses send, the event may already be queued behind the click. A released player drops its listeners and its native side, and events still queued for it are discarded, so `start()` isn't reached for the old answer. The click handler and the listeners share the main thread, so they can't interleave halfway. No extra flag or request counter is needed.

Failure has to stay as quiet as it is now. `MediaPlayer.create` swallows `IOException`, `IllegalArgumentException` and `SecurityException` and returns null, and the safe call on `start()` then does nothing. Building the player by hand means `setDataSource` can throw those exceptions into the callback, so I catch the same three and release the player. I don't catch anything broader, because an `IllegalStateException` there would be a mistake in this code and shouldn't be hidden.

The other kind of failure arrives later. Suppose the address is well formed but the host doesn't respond. Today `create` blocks until the attempt fails, returns null, and the field ends up null with no sound. In the new version `prepareAsync()` returns straight away and the failure reaches the error listener, which releases the player and returns true to mark the error handled. The result is the same null field and the same silence, without the wait. An error in the middle of playback takes this route too, so a broken player is no longer kept around.

An answer without audio keeps its present behaviour. The old player is freed first whether or not the new answer has an address, and only then is the address looked at. With a null address `mediaPlayer` is null at the end of both versions. I keep that order, because freeing the old player only when a new one is about to be made would let a previous recording run on under an answer that has none.

There is a visible shift for anything that reads `mediaPlayer`, since it is a public property. After a send it is null, where before it held a stopped player, and after a reply with audio it may hold a player that isn't playing yet. The comment on the property has to say so, and so does the description of playback at the top. PDFAssistantsActivity only launches this screen with an assistant id and a thread id, so it isn't affected. Whether anything else reads the property still has to be checked.

Tests should pin the order of events. After a reply with audio, the player exists and isn't playing; once preparation completes, it is. If a send happens between those two moments, the field is null and the first answer never starts, and destroying the activity in the same window should give the same outcome. A bad source should leave the field null and raise nothing. The screen can be built under Robolectric, where a test has to let the main looper run before it expects playback.

I considered showing a loading mark beside an answer while its audio is on the way, and decided against it. It would need layout work and a new row state, and the fault here is the blocked thread. The text is the main content and the sound follows when it can. The message list and the scroll to the last index stay as they are, which keeps the work confined to how the player is prepared and freed.

@@ -3,8 +3,9 @@
  * two-sided message list. The launching screen passes an assistant id and a thread id as extras,
  * and onCreate reads them. Each send adds the question as a RIGHT item, shows a progress dialog,
  * and posts the two ids, the stored user email and the question through UrlManager. A successful
- * reply becomes a LEFT item, and if it carries an audio address it plays through a single
- * MediaPlayer that is replaced on each reply and freed in onDestroy.
+ * reply becomes a LEFT item, and if it carries an audio address the audio is prepared in the
+ * background and plays, once ready, through a single MediaPlayer. That player is freed on each
+ * send, on each successful reply and in onDestroy.
  */
 package com.selmevio.ttvai.UI
 
@@ -30,6 +31,7 @@
 import com.selmevio.ttvai.databinding.ItemChatBotRightBinding
 import com.selmevio.ttvai.hideDownloadDialog
 import com.selmevio.ttvai.showDownloadDialog
+import java.io.IOException
 
 class AssistantsChatBotActivity:AppCompatActivity() {
     private lateinit var binding:ActivityAssistantsChatBotBinding
@@ -41,8 +43,9 @@
     private var assistantId = ""
     private var threadId = ""
     /**
-     * Holds at most one player at a time; it is null until a reply carries playable audio, and
-     * null again after onDestroy.
+     * Holds at most one player at a time, which may still be preparing and so not playing yet. It
+     * is null until a reply carries audio, and null again after the next send, after audio that
+     * can't be loaded or played, and after onDestroy.
      */
     var mediaPlayer:MediaPlayer? = null
 
@@ -65,9 +68,9 @@
                 Toast.makeText(this,"Enter the text you want to create",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            mediaPlayer?.let {
-                it.stop()
-            }
+            // Audio that is still loading has to be dropped as well, or it would start in the
+            // middle of the next exchange.
+            releasePlayer()
             sendMessage()
         }
 
@@ -80,12 +83,47 @@
     override fun onDestroy() {
         super.onDestroy()
         // Playback is stopped and the player freed here because it outlives the screen otherwise.
-        mediaPlayer?.let {
-            it.stop()
-            it.release()
-        }
+        releasePlayer()
+    }
+
+    /**
+     * Frees the current player, if there is one, whatever state it is in. release() ends playback
+     * and also abandons a preparation that is still running, a state in which stop() is not
+     * allowed. A released player no longer calls its listeners.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
         mediaPlayer = null
-
+    }
+
+    /**
+     * Loads the audio of an answer in the background and starts it once it is ready, so the main
+     * thread never waits for the download. Expects the previous player to be released already.
+     * Audio that can't be loaded is skipped silently, since the answer text is shown anyway.
+     */
+    private fun playAnswerAudio(address: String) {
+        val player = MediaPlayer()
+        player.setOnPreparedListener {
+            it.start()
+        }
+        // Reached when the preparation fails and when playback breaks off later; returning true
+        // marks the error as handled.
+        player.setOnErrorListener { _, _, _ ->
+            releasePlayer()
+            true
+        }
+        // Stored before it is ready, so that a send or onDestroy can still cancel it.
+        mediaPlayer = player
+        try {
+            player.setDataSource(this, Uri.parse(address))
+            player.prepareAsync()
+        } catch (e: IOException) {
+            releasePlayer()
+        } catch (e: IllegalArgumentException) {
+            releasePlayer()
+        } catch (e: SecurityException) {
+            releasePlayer()
+        }
     }
 
     /**
@@ -117,16 +155,11 @@
                     // The field is cleared only on success; on failure the text stays for a retry,
                     // while the question item already added remains in the list.
                     binding.etChatBot.setText("")
-                    mediaPlayer?.let {
-                        it.stop()
-                        it.release()
-                    }
-                    // A new player is created per answer from the returned audio address, if any; the
-                    // old one is stopped and freed first so two answers never play at once.
-                    mediaPlayer = data.audio?.let { MediaPlayer.create(this, Uri.parse(it)) }
-                    // MediaPlayer.create returns null when the source can't be prepared, and audio
-                    // may be absent, so start runs only on a non-null player.
-                    mediaPlayer?.start();
+                    // The old player is freed first, even when this answer has no audio, so two
+                    // answers never play at once.
+                    releasePlayer()
+                    // Only begins loading; playback starts later, when the player is ready.
+                    data.audio?.let { playAnswerAudio(it) }
                     // Scrolls to the last index; for example, after the opening item, one question
                     // and one answer, itemCount is 3 and the list scrolls to position 2.
                     binding.rvChat.scrollToPosition(adapter.itemCount-1)
